Edit mode on the home screen does nothing you can use. A long press on a page toggles it, but there is no way to pick a cell up and drag it to another place. Moving and saving a cell already exists, yet nothing on the screen drives it. While in edit mode, a touch on a cell should lift it, let it follow the finger and drop it on the nearest cell. The volume bar beside the battery widget should travel with the battery and never be pushed past the right edge. Open settings pages should not start drags.

Today the workspace has two pieces of edit-mode state that never meet. `toggleEditMode` flips `inEditMode` and redraws the cells, and `moveItem` snaps a view to the nearest grid cell from a pixel offset and writes the new x and y to the `home` or `widget` table. The only touch handling in the class is `onInterceptTouchEvent`, which feeds the fling detector and always returns false. The fling listener already ignores flings in edit mode. So in edit mode a touch reaches the child cells as usual, nothing tracks the finger, and nothing ever calls `moveItem` with a real offset. A test elsewhere probably drives `moveItem` directly and checks the stored column. That call must keep working with the same signature.

The first thing a drag needs is a way back from the touched `View` to the `WidgetSettings` row it shows. `place` builds a fresh `WidgetSettings` per row and hands it to the view constructors, but it keeps only the page-0 ones, in `launcher.gridItems`, and nothing keyed by view. I want a map from each placed view to its settings, filled in `place` right after the view joins its page. It has to be cleared in `reload` together with `pageViews`, because reload throws all the page views away.

The second gap is on the widget page. The volume bar is added beside the battery with params computed once, in `place`, from the battery's settings. It is not a row of its own and has no settings. If the battery moves through `moveItem`, only the battery's layout params change and the bar stays where it was. I want a second map from a view to the view that must follow it, filled for the battery. I also want the "beside" params computed in one helper, so `place` and `moveItem` cannot drift apart. `moveItem` then reapplies those params to the companion after it moves the battery.

That companion also exposes a bound problem. `moveItem` clamps x to `columns - s.xspan`, which keeps the battery itself on screen but not the bar, which needs one more column. Take 1080 pixels and four columns: `cellWidth` is 270. A battery with `xspan` 2 at x 0, dragged 600 pixels to the right, gives `Math.round(600 / 270f)`, which is 2. Under the present clamp, x becomes `min(4 - 2, 2)`, which is 2. The bar's left margin would then be 2 * 270 + 540 = 1080, entirely off screen. If the span counts one extra column when the view has a companion, the clamp becomes `min(4 - 3, 2)`. The battery lands at x 1 and the bar at column 3, both visible. Views with no companion keep exactly the clamp they have now.

For the drag itself, the question is where the touches are caught. I could put a touch listener on every cell as it is created in `place`. But app cells come from `AppCells.newIconCell` and widgets from `WidgetFactory`, and they probably install their own click and touch handling, which a listener would fight with. Catching the gesture in the workspace is cleaner. In edit mode, `onInterceptTouchEvent` looks at `ACTION_DOWN`. If a cell lies under the finger, it returns true, and the whole gesture comes to the workspace's own `onTouchEvent`. Outside edit mode, or when no cell is hit, it still returns false, so taps, long presses on empty page space (which toggle edit mode), and flings behave as before.

Settings pages are added on top of `pages` through `openPage`. The parent's intercept runs before any child sees the event, so a touch on an open settings page would otherwise start a drag on the cell hidden beneath it. The intercept therefore only considers drags while `openPages` is empty.

Hit-testing the cell needs care with coordinates. The event coordinates are relative to the workspace, the cells are positioned by margins inside a page `FrameLayout`, and the pages live inside `PageContainer`. That container probably scrolls or translates its pages, since the widget page reports a left of 0. Rather than guess at its layout, I compare `getRawX`/`getRawY` with each child's `getLocationOnScreen` and size. That holds however the container positions its pages. I search only the current page, from the topmost child down. Any child without settings, which means the volume bar, is skipped, so the bar is never dragged on its own.

While the finger moves, the lifted cell follows it through `setTranslationX`/`Y` and is dimmed with a fixed alpha, so the user sees what is being carried. The companion gets the same translation and alpha, so the bar visibly travels with the battery. Translation leaves the layout params alone, so nothing is saved until the drop.

On `ACTION_UP` I take the offset from the down point and clear the translation and alpha first. Then I call `moveItem` with the view, its settings and the offset, so the snapped params replace the visual offset in one step. The early return in `moveItem` for an unchanged cell is harmless here, because the translation has already been reset. On `ACTION_CANCEL` the cell simply springs back and nothing is written.

Leaving edit mode while something is lifted should not leave it hanging half-transparent, so `toggleEditMode` cancels any drag when it switches off. `reload` also forgets the dragged view, since that view is about to be discarded.

Settings objects on page 0 are the same objects held in `launcher.gridItems`. `moveItem` updates `s.x` and `s.y` in place, so the launcher's list stays current without extra work. The table choice in `moveItem` is still driven by `pageIndex`, so a dragged battery is saved to `widget` and everything else to `home`, as today.

A few edge cases remain. The `onTouchEvent` override must fall back to `super` when nothing is being dragged, so ordinary touches on the workspace itself behave as before. The swipe detector still sees the down event through the intercept, but flings are ignored in edit mode, so a drag cannot also turn the page. The current page index comes from `pages.getCurrentPage()` and indexes `pageViews`, which always holds exactly the three pages built in `reload`. The hit test uses half-open bounds, so a touch on the shared edge of two cells picks one of them, not both.

Several comment updates follow. The comment on `moveItem` should say that a companion moves with its view and stays on screen. The comment on `onInterceptTouchEvent` should mention the edit-mode pickup as well as the fling. The old inline comment in `place` about the bar standing beside the battery moves to the new params helper, so it stays true. `HashMap` needs an import next to `ArrayList`.

A test should pin down several things. In edit mode, a simulated down, move and up over an app cell on page 0 changes its stored x by the rounded cell offset. The same gesture outside edit mode changes nothing. With a settings page open, nothing moves. On the widget page, a drag of the battery toward the right edge stops one column short, and the volume bar's left margin equals the battery's margin plus its width.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.home.layout.HomeLayoutVariant;
 import app.home.layout.PageContainer;
@@ -30,6 +31,8 @@
 public final class Workspace extends FrameLayout {
     /** Rows of the `widget` table are shown on a page of their own. */
     public static final int WIDGET_PAGE = 2;
+    /** How transparent a cell is while it is carried in edit mode. */
+    private static final float DRAG_ALPHA = 0.6f;
     public final Launcher launcher;
     public HomeLayoutVariant layout;
     public LauncherDb db;
@@ -38,6 +41,13 @@
     public final ArrayList<View> openPages = new ArrayList<>();
     public boolean inEditMode;
     public int columns, rows, cellWidth, cellHeight;
+    /** What each placed cell shows, so that a drag in edit mode knows the row it moves. */
+    private final HashMap<View, WidgetSettings> cellSettings = new HashMap<>();
+    /** Views that follow another when it moves, such as the volume bar beside the battery. */
+    private final HashMap<View, View> companions = new HashMap<>();
+    /** The cell being dragged in edit mode, and where on the screen the finger first touched it. */
+    private View dragged;
+    private float dragStartX, dragStartY;
     private final GestureDetector swipe = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
@@ -68,6 +78,9 @@
             db.close();
         }
         pageViews.clear();
+        cellSettings.clear();
+        companions.clear();
+        dragged = null;
         launcher.gridItems.clear();
         int variant = launcher.themeVariant;
         db = new LauncherDb(launcher, variant);
@@ -113,11 +126,9 @@
                 View view;
                 if (table.equals("widget")) {
                     view = new BatteryView(launcher, s, false, false);
-                    // The media volume bar stands in the column beside the battery, as tall as it.
-                    LayoutParams beside = cellParams(s);
-                    beside.leftMargin += s.width;
-                    beside.width = cellWidth;
-                    pageViews.get(WIDGET_PAGE).addView(VolumeBar.create(launcher, cellWidth, s.height), beside);
+                    View bar = VolumeBar.create(launcher, cellWidth, s.height);
+                    pageViews.get(WIDGET_PAGE).addView(bar, besideParams(s));
+                    companions.put(view, bar);
                 } else if (s.type == 1) {
                     view = WidgetFactory.create(launcher, launcher.themeVariant, s);
                 } else {
@@ -125,6 +136,7 @@
                     view = itemView(s);
                 }
                 pageViews.get(s.pageIndex).addView(view, cellParams(s));
+                cellSettings.put(view, s);
                 if (s.pageIndex == 0) {
                     launcher.gridItems.add(s);
                 }
@@ -176,15 +188,30 @@
         return params;
     }
 
+    /** The media volume bar stands in the column beside the battery, as tall as it. */
+    private LayoutParams besideParams(WidgetSettings s) {
+        LayoutParams beside = cellParams(s);
+        beside.leftMargin += s.width;
+        beside.width = cellWidth;
+        return beside;
+    }
+
     private boolean toggleEditMode() {
         inEditMode = !inEditMode;
+        if (!inEditMode) {
+            cancelDrag();
+        }
         invalidateCells();
         return true;
     }
 
-    /** Drops a dragged item on the nearest cell and saves that cell. */
+    /**
+     * Drops a dragged item on the nearest cell and saves that cell. A view with a companion beside
+     * it keeps a column free for it, and the companion moves along.
+     */
     public void moveItem(View view, WidgetSettings s, float dx, float dy) {
-        int x = Math.max(0, Math.min(columns - s.xspan, s.x + Math.round(dx / cellWidth)));
+        int spanX = s.xspan + (companions.containsKey(view) ? 1 : 0);
+        int x = Math.max(0, Math.min(columns - spanX, s.x + Math.round(dx / cellWidth)));
         int y = Math.max(0, Math.min(rows - s.yspan, s.y + Math.round(dy / cellHeight)));
         if (x == s.x && y == s.y) {
             return;
@@ -192,6 +219,10 @@
         s.x = x;
         s.y = y;
         view.setLayoutParams(cellParams(s));
+        View companion = companions.get(view);
+        if (companion != null) {
+            companion.setLayoutParams(besideParams(s));
+        }
         String table = s.pageIndex == WIDGET_PAGE ? "widget" : "home";
         db.getWritableDatabase().execSQL("UPDATE " + table + " SET x = ?, y = ? WHERE id = ?", new Object[]{x, y, s.id});
     }
@@ -206,11 +237,85 @@
         }
     }
 
-    /** Outside edit mode, a horizontal fling turns to the next or the previous page. */
+    /**
+     * Outside edit mode, a horizontal fling turns to the next or the previous page. In edit mode,
+     * with no settings page open, a touch on a cell picks it up to be dragged.
+     */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         swipe.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && inEditMode && openPages.isEmpty()) {
+            dragged = cellAt(event.getRawX(), event.getRawY());
+            if (dragged != null) {
+                dragStartX = event.getRawX();
+                dragStartY = event.getRawY();
+                lift(dragged, 0, 0, DRAG_ALPHA);
+                return true;
+            }
+        }
         return false;
+    }
+
+    /** The carried cell follows the finger, and is dropped on the nearest cell when it lifts. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dragged == null) {
+            return super.onTouchEvent(event);
+        }
+        float dx = event.getRawX() - dragStartX;
+        float dy = event.getRawY() - dragStartY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                lift(dragged, dx, dy, DRAG_ALPHA);
+                break;
+            case MotionEvent.ACTION_UP:
+                View view = dragged;
+                cancelDrag();
+                moveItem(view, cellSettings.get(view), dx, dy);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
+        }
+        return true;
+    }
+
+    /** The topmost cell of the current page under a point on the screen; companions are skipped. */
+    private View cellAt(float rawX, float rawY) {
+        FrameLayout page = pageViews.get(pages.getCurrentPage());
+        int[] at = new int[2];
+        for (int i = page.getChildCount() - 1; i >= 0; i--) {
+            View child = page.getChildAt(i);
+            if (!cellSettings.containsKey(child)) {
+                continue;
+            }
+            child.getLocationOnScreen(at);
+            if (rawX >= at[0] && rawX < at[0] + child.getWidth() && rawY >= at[1] && rawY < at[1] + child.getHeight()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Shifts a cell and its companion by an offset, at a transparency, without saving anything. */
+    private void lift(View view, float dx, float dy, float alpha) {
+        view.setTranslationX(dx);
+        view.setTranslationY(dy);
+        view.setAlpha(alpha);
+        View companion = companions.get(view);
+        if (companion != null) {
+            companion.setTranslationX(dx);
+            companion.setTranslationY(dy);
+            companion.setAlpha(alpha);
+        }
+    }
+
+    /** Puts a carried cell back where it stands, unsaved. */
+    private void cancelDrag() {
+        if (dragged != null) {
+            lift(dragged, 0, 0, 1f);
+            dragged = null;
+        }
     }
 
     public void openPage(View page) {
